The Polindex import takes every article in the file, whatever year its issue belongs to. A journal file can span many years, and someone who needs only the recent ones has to cut the XML by hand or clean up the catalog afterwards. Let whoever sets up the import give a first year, a last year, or both, and bring in only the articles of those years. Reject a range that runs backwards before the import starts, and let the progress text and the caller see how many articles were left out. Without a range, nothing changes. A dialog field is out of scope.

The importer has one source setting, the path in importSource, and the loop in readElements goes over everything articles.getArticle() returns. Nothing at the top of that loop asks whether the article is wanted: the first thing it does is build a YElement from the id for the article's source id. So the only way to import part of a file today is to change the file.

The file itself carries what is needed to choose. The class comment says the articles are stored with journal, year, volume and number elements, so every article already comes with an issue that has a year. Year is the division by which a journal is usually brought up to date, and it is the one I want to offer. Filtering by volume or number would need the year beside it to mean anything, so I leave those out.

I add two optional bounds, a first and a last year, both inclusive and both null by default. Null means open on that side, so "from 2010" and "up to 2005" need no magic values. With both null the check answers true before it looks at the issue at all, so an import that never sets them reads the same articles in the same order as now.

The check belongs at the very top of the article loop. If I filtered the finished list instead, in doJob, the provider would already have been asked for the levels of unwanted years, and I would have to work out which year, volume and number elements no longer had an article under them. Skipping before the id is requested avoids that: for an article that is left out, the provider is not asked for anything.

It also keeps the progress total right without further work. setTotalCount takes list.size(), and an article that is skipped never reaches the list. The comment above that call, which says the total covers every element in the list including those the provider added, stays true as it stands.

The year needs some care as text. I do not want the check to depend on the exact type the schema class returns for it, so I turn it into a string with String.valueOf and look for years in that. A double issue may well be written as "2009/2010", and a plain Integer.parseInt would throw on it. I search for runs of exactly four digits instead, and the article is selected when any one of the years found lies within the bounds.

Take a file with three articles whose issue years are "2008", "2009/2010" and "2011". Under the present loop all three are turned into elements. With a first year of 2010 and no last year, "2008" fails the lower bound and is skipped. "2009/2010" fails on 2009 but passes on 2010, and "2011" passes, so two articles are read and the count of articles left out is 1.

With the bounds 2009 and 2009 on the same file, only "2009/2010" is read and the count is 2. The match is on years actually written: "2009/2011" would not be selected for 2010 alone, because 2010 does not stand in it. I accept that, since treating the text as a span would be guessing at what the file means.

An article whose year is empty or holds no four-digit number cannot be placed in a range. When a range is set I leave it out and count it, because someone who asks for certain years would be surprised to find undated articles among them. Without a range such an article goes through as before. An article with no issue at all is a different matter: with a range set the check fails on it with a NullPointerException, and I do not add a quiet way round that, as such a file is broken rather than merely undated.

A range such as 2012 to 2010 selects nothing, and left alone it would look like a successful import without articles. isImportReady is the natural place to refuse it. The comment there already explains that a failure stops doJob before beforeImportStart, and the import dialog calls the same method on this importer, so a bad range surfaces where a bad path does. I throw ImportException with both years in the message. Checking in the setters would make the order in which they are called matter, which is worse.

A valid range that simply matches no article is not an error. The journal is still requested from the provider before the loop, so the journal element is probably stored on its own, just as it would be for a file with an empty article list. The person running the import should be able to notice this, though, which is why the number of articles left out is kept and can be read afterwards. It is reset each time the file is read, so a second run on the same importer does not add to the first.

For the progress display I keep the text "Importing data." whenever nothing was left out. When something was, the text names the range and the count: for the example above it reads "Importing data for the years from 2010, articles left out: 1." I write the count after a colon so that the sentence works for one article and for many. The description of the range has to cope with either end being open, so it joins the parts that exist and trims the rest.

The callers keep working as they are. The dialog sets the source path and the provider, the main frame passes a provider, and the existing test constructs the importer and sets a path; none of these signatures change, and none of them sets a year. Offering the range in the dialog is a separate step, because it needs input fields and their validation, and the importer has to support the range first in any case.

Tests should pin down the inclusive bounds at both ends, each bound used alone, the double year, and an unreadable year being dropped with a range and kept without one. They should also check that no year element appears for a year whose articles were all left out, which depends on the provider adding levels only on request and so still has to be confirmed. Finally, isImportReady should throw for 2012 to 2010 and accept 2010 to 2010, and reading the same file twice should give the same count both times.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,11 +40,30 @@
 /**
  * Imports a Polindex XML file (one journal and its articles): the articles, with the journal,
  * year, volume and number elements the high level info provider gives them, are converted to
- * DeskLight elements and stored in the catalog.
+ * DeskLight elements and stored in the catalog. The import can be limited to the articles of a
+ * range of years; without a range all articles of the file are taken.
  */
 public class WrappedDLMXMLImporter extends AbstractDLMImporter {
 
+    /**
+     * A year inside the year text of an issue: exactly four digits, so "2009/2010" holds two years
+     * and a longer number holds none.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     private String importSource;
+    /**
+     * The first year to import, inclusive; null leaves the range open at this end.
+     */
+    private Integer firstYear;
+    /**
+     * The last year to import, inclusive; null leaves the range open at this end.
+     */
+    private Integer lastYear;
+    /**
+     * How many articles the last reading of the file left out because of the year range.
+     */
+    private int skippedArticles;
     /**
      * Set when doJob starts, before the readiness check, so it is set even for a run that fails
      * that check.
@@ -64,6 +85,29 @@
 
     public String getImportSource() {
         return importSource;
+    }
+
+    public Integer getFirstYear() {
+        return firstYear;
+    }
+
+    /** Limits the import to articles of this year and later; null removes the limit. */
+    public void setFirstYear(Integer firstYear) {
+        this.firstYear = firstYear;
+    }
+
+    public Integer getLastYear() {
+        return lastYear;
+    }
+
+    /** Limits the import to articles of this year and earlier; null removes the limit. */
+    public void setLastYear(Integer lastYear) {
+        this.lastYear = lastYear;
+    }
+
+    /** The number of articles the last import left out because of the year range. */
+    public int getSkippedArticles() {
+        return skippedArticles;
     }
 
     public Date getStartDate() {
@@ -82,9 +126,42 @@
         if (importSource == null || !new File(importSource).isFile()) {
             throw new ImportException("The import file " + importSource + " does not exist.");
         }
-    }
-
-    /** The journal and the articles of the file as Y elements, journal levels first. */
+        // A reversed range would select no article and still look like a successful import.
+        if (firstYear != null && lastYear != null && firstYear > lastYear) {
+            throw new ImportException("The first year " + firstYear + " of the import is after the last year "
+                    + lastYear + ".");
+        }
+    }
+
+    /**
+     * Whether an article of this issue is to be imported. With a range set, one of the years named
+     * by the issue has to lie in it, so an issue without a readable year is not selected.
+     */
+    private boolean isYearSelected(JournalIssueType issue) {
+        if (firstYear == null && lastYear == null) {
+            return true;
+        }
+        Matcher m = YEAR.matcher(String.valueOf(issue.getYear()));
+        while (m.find()) {
+            int year = Integer.parseInt(m.group());
+            if ((firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The year range for the progress text, e.g. "from 2005 to 2010" or only "from 2005". */
+    private String describeYearRange() {
+        String from = firstYear == null ? "" : "from " + firstYear;
+        String to = lastYear == null ? "" : "to " + lastYear;
+        return (from + " " + to).trim();
+    }
+
+    /**
+     * The journal and the articles of the file as Y elements, journal levels first. Articles
+     * outside the year range are left out and counted.
+     */
     List<YExportable> readElements() throws JAXBException {
         ArticlesList articles = (ArticlesList) JAXBContext.newInstance(ArticlesList.class).createUnmarshaller()
                 .unmarshal(new File(importSource));
@@ -107,7 +184,14 @@
         // adds for the levels comes before the article.
         List<YExportable> list = new ArrayList<YExportable>();
         YElement journal = highLevelInfoProvider.getJournal(title, eissn, issn, list);
+        skippedArticles = 0;
         for (ArticleType a : articles.getArticle()) {
+            // Checked before the provider is asked for anything, so that an article left out does
+            // not bring in the levels of its year.
+            if (!isYearSelected(a.getJournalIssue())) {
+                skippedArticles++;
+                continue;
+            }
             // Only the article's source id feeds id generation; the two leading arguments are
             // passed as null.
             YElement y = new YElement(highLevelInfoProvider.getArticleId(null, null, a.getSourceId()));
@@ -154,7 +238,12 @@
             // The total counts every element in the list, including any the provider added, not
             // only the articles.
             setTotalCount(list.size());
-            setActivityName("Importing data.");
+            if (skippedArticles == 0) {
+                setActivityName("Importing data.");
+            } else {
+                setActivityName("Importing data for the years " + describeYearRange() + ", articles left out: "
+                        + skippedArticles + ".");
+            }
             MetadataModelConverter<YExportable, Identified> conv = MetadataTransformers.BTF.getModelConverter(
                     BwmetaTransformerConstants.Y, LegacyBwmetaTransformerConstants.DL);
             for (YExportable y : list) {
